The push message tests leave some wrong behaviour unnoticed. Repeated messages with one collapse id are identical, so nothing shows whether the later one updates the notification or is thrown away. Messages with different collapse ids are only counted, so two notifications could share one text or open the same article. The push marked for Braze has no title or body, so its silence might have nothing to do with the mark. Make the tests tell these cases apart, keeping every present check, so that a stale score or a wrong article fails a test.

The first test posts the same `news` array twice under `match-1` and expects a single notification. It then checks that notification's channel, title, text and tap, and finally posts the array again under `match-2` and expects a count of two. All three messages carry the same title, body and deep link. The checks therefore establish how many notifications there are, but say nothing about which message each one came from.

That matters most for the collapse id. Its point in a football app is presumably that a later message about a match takes the place of the earlier one. Suppose the listener kept the first notification and ignored every later message with the same id. Under the present lines the test would still pass, because `single()` finds one notification and its text equals the shared body. With a second message whose body is "Full tid" and whose link ends in article/43, the same listener leaves the first body and article/42 in place, and the new assertions on text and tap both fail.

The count of two has a similar hole. If the second notification were given the first one's pending intent, `notifications.size()` would still be 2. Android treats pending intents as the same when request code, action, data and a few other fields match, and ignores extras, so this kind of mix-up is easy to introduce. Posting article/42 under `match-1` and article/43 under `match-2`, then tapping both, pins down that each notification leads to its own article. Under the present lines only the first is ever tapped, and both would carry article/42 anyway.

The Braze case is weak for another reason. Its message contains `_ab`, `t` and a deep link, but neither `fcm_title` nor `fcm_body`. A listener that skipped messages without a title would pass even if it never looked at `_ab`. Giving that message the complete set of news fields and keeping the mark closes this: the payload is then the kind that otherwise does produce a `football_news` notification, as the first test shows, so the mark is what has to hold it back. The assertion itself stays as it is, and the comment above it should say why the text is there.

To write these cases without repeating the payload, I want a small `news` function that takes the body, deep link and collapse id and returns the array of pairs. Returning the array rather than a `RemoteMessage` fits how the test already spreads `*news` into `message`, and it lets the Braze case append its own two keys. The title stays fixed, since the existing title check covers it and the body is enough to tell messages apart.

The tap needs a helper too, because it is now made in three tests. It keeps the assertion that the content intent resolves to `DeepLinkActivity`, then creates that activity and returns the intent it starts. Every tap thus repeats the routing check instead of only the first one. With a declared return type of `Intent`, a `DeepLinkActivity` that starts nothing fails in the helper itself and not in some later comparison.

I considered simply varying the bodies inside the one existing test. It would need fewer lines, but the test already mixes notification contents, the tap and the two counts, and the first failing assertion hides the rest. Separate tests for an updated notification and for two independent ones give each rule a name. The first test keeps its name and its checks on channel, title, text and target. The expectations of one notification for a repeated id and two for different ids move into the new tests.

When two notifications are present I don't want to rely on the order of `allNotifications`. Keying them by `Notification.EXTRA_TEXT` lets the test fetch each by its body, and `getValue` fails if either body is missing. So this lookup also checks that both texts survived. `nextStartedActivity` takes started intents off a queue, so two taps in a row read one launch each, provided `DeepLinkActivity` starts a single activity. It probably does, but this should be confirmed when the tests are first run.

One further assumption needs the same confirmation: that the listener puts the deep link in the intent's data, or otherwise keeps its pending intents distinct. Resolving the tap through the package manager suggests that it does. If the new cases fail there, the failure points at a real fault in the listener, and the expectation should stand. No production behaviour changes here, and the token half of the Braze test is left alone. The opening comment should gain the collapse rule, since the tests now hold the listener to it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PushMessageListenerService. Data messages become notifications on the
- * football_news channel, and a tap on one goes through DeepLinkActivity to MainActivity. Messages
+ * football_news channel, one for each collapse id with the latest message's text and link, and a
+ * tap on one goes through DeepLinkActivity to MainActivity. Messages
  * marked for Braze get no such notification, and a new token goes to Braze and runs the topics
  * work again. service checks that the manifest routes MESSAGING_EVENT to this service and builds a
  * fresh instance on each call.
@@ -41,35 +42,59 @@
 
     private fun message(vararg data: Pair<String, String>) = RemoteMessage(mapOf(*data), null)
 
+    /** The data of a complete news message, which is notified unless it is also marked for Braze. */
+    private fun news(body: String, deepLink: String, collapseId: String) =
+        arrayOf("fcm_title" to "Mål!", "fcm_body" to body, "fcm_deep_link" to deepLink, "fcm_collapse_id" to collapseId)
+
+    /**
+     * Taps [notification] and returns the intent that the tap ends in. The content intent must
+     * resolve to DeepLinkActivity, which starts the returned one.
+     */
+    private fun tapOn(notification: Notification): Intent {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(DeepLinkActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
+        return shadowOf(Robolectric.buildActivity(DeepLinkActivity::class.java, tap).create().get()).nextStartedActivity
+    }
+
     @Test
     fun dataMessageNotifiesOnTheNewsChannelAndItsTapOpensTheDeepLinkInMainActivity() {
-        val news = arrayOf("fcm_title" to "Mål!", "fcm_body" to "AIK leder", "fcm_deep_link" to "fotbollskanalen://article/42")
-        // Two messages with the same collapse id leave one notification; a third with another id
-        // makes two.
-        service().onMessageReceived(message(*news, "fcm_collapse_id" to "match-1"))
-        service().onMessageReceived(message(*news, "fcm_collapse_id" to "match-1"))
+        service().onMessageReceived(message(*news("AIK leder", "fotbollskanalen://article/42", "match-1")))
         val notification = notifications.allNotifications.single()
         assertEquals("football_news", notification.channelId)
         assertEquals("Mål!", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("AIK leder", notification.extras.getString(Notification.EXTRA_TEXT))
 
-        // The content intent resolves to DeepLinkActivity, which hands the deep link to
-        // MainActivity as its data.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(DeepLinkActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
-        val main = shadowOf(Robolectric.buildActivity(DeepLinkActivity::class.java, tap).create().get()).nextStartedActivity
+        // DeepLinkActivity hands the deep link to MainActivity as its data.
+        val main = tapOn(notification)
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals("fotbollskanalen://article/42", main.dataString)
+    }
 
-        service().onMessageReceived(message(*news, "fcm_collapse_id" to "match-2"))
+    @Test
+    fun laterMessageWithTheSameCollapseIdReplacesTheTextAndTheDeepLink() {
+        service().onMessageReceived(message(*news("AIK leder", "fotbollskanalen://article/42", "match-1")))
+        service().onMessageReceived(message(*news("Full tid", "fotbollskanalen://article/43", "match-1")))
+        val notification = notifications.allNotifications.single()
+        assertEquals("Full tid", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("fotbollskanalen://article/43", tapOn(notification).dataString)
+    }
+
+    @Test
+    fun messagesWithDifferentCollapseIdsKeepTheirOwnTextAndDeepLink() {
+        service().onMessageReceived(message(*news("AIK leder", "fotbollskanalen://article/42", "match-1")))
+        service().onMessageReceived(message(*news("Full tid", "fotbollskanalen://article/43", "match-2")))
         assertEquals(2, notifications.size())
+        val byText = notifications.allNotifications.associateBy { it.extras.getString(Notification.EXTRA_TEXT) }
+        assertEquals("fotbollskanalen://article/42", tapOn(byText.getValue("AIK leder")).dataString)
+        assertEquals("fotbollskanalen://article/43", tapOn(byText.getValue("Full tid")).dataString)
     }
 
     @Test
     fun brazePushIsLeftToBrazeAndANewTokenGoesToBrazeAndResyncsTheTopics() {
         // The "_ab" key marks the message as Braze's, so no football_news notification is posted
-        // for it.
-        service().onMessageReceived(message("_ab" to "true", "fcm_deep_link" to "fotbollskanalen://article/1", "t" to "Braze"))
+        // for it, although it has all that a news message needs.
+        val news = news("AIK leder", "fotbollskanalen://article/1", "match-1")
+        service().onMessageReceived(message(*news, "_ab" to "true", "t" to "Braze"))
         assertTrue(notifications.allNotifications.none { it.channelId == "football_news" })
 
         val prefs = Prefs(app)
